The `show` overload of `MessageDialog` that takes resource ids accepts an `iconId`, but the value goes nowhere: a caller can pass a drawable and the dialog still opens without it. The string-based `show`, both `showText` overloads and both `confirm` overloads offer no icon at all, so an error, a plain notice and a delete confirmation cannot be told apart by a picture.

Please make `iconId` take effect where it already exists, and let every other entry point accept the same optional icon as its last argument. Calls that pass no icon must compile unchanged and give the same dialog as now.

The resource-id overload of `show` ends its parameter list with `iconId: Int? = null`, which promises an icon. Its body resolves the title and message, then calls the string-based `show` with the three text and action pairs, and the call stops at `neutralAction`. Nothing in the body reads `iconId`. A caller who passes it gets no compile error and no runtime failure, only a dialog without the picture. That silent loss is the actual defect, and the rest of the work follows from it.

The cause sits one level lower. The string-based `show` is where the `AlertDialog.Builder` is created and where title and message are set, but it has no icon parameter and never calls `setIcon`. So the resource-id overload has nowhere to send the value. Forwarding alone cannot fix this: the string-based `show` has to learn about icons first, and after that the other overload only needs to pass its argument on.

In the string-based `show` I add `iconId: Int? = null` after `neutralAction` and call `builder.setIcon(it)` inside `iconId?.let`, directly after `setMessage`. The `let` form matches how the positive action is already handled there. Null means that the builder is never told about an icon, which is the situation of every call today. It also means that I need no special default value and no extra branch.

I keep the icon as an `Int` resource id even in the string-based overload. It could look more consistent to resolve it first, as the titles and messages are resolved, and to hand over a `Drawable`. That would force string callers to load the drawable themselves, and it would give the two overloads different icon types. `AlertDialog.Builder.setIcon` accepts a resource id directly, so resolving it early gains nothing. The comment in the resource-id overload says why only the texts are resolved there.

Another option is to remove `iconId` from the resource-id overload, since it does nothing now. That would make the signature honest, but it would break any caller that already passes it, and it would give up a feature somebody clearly intended. The program asks for confirmation before it unbinds an order or deletes a photo, and it reports errors through `showText`. Those are the dialogs where a warning or error icon helps, so supporting the parameter is the better direction.

For that reason the option cannot stop at `show`. If only the two `show` overloads took an icon, a caller who wants a warning on a confirmation would have to leave `confirm` and spell out the OK and Cancel texts and the dismissing fallback by hand. Both `showText` overloads and both `confirm` overloads therefore get the same trailing `iconId: Int? = null` and pass it down. The name and the type match the existing parameter, so there is only one convention to remember.

Position matters for compatibility. In each function the new parameter comes last and has a default, so positional calls keep their meaning. `confirm` ends in a nullable text today, so no caller can be using trailing-lambda syntax with it. The string-based `show` ends in `neutralAction`, and there a call with the neutral lambda outside the parentheses would stop compiling. The one direct call I know of passes only a context, a title and a message, but a search for that form still has to be done. The resource-id overload already ends in `iconId`, so using the same order is also the consistent choice.

Inside `showText` and `confirm` the forwarded argument has to be named. Both functions skip the neutral pair, and `showText` skips the negative pair as well, so a positional icon would land on a text parameter. Writing `iconId = iconId` after the positional arguments leaves the skipped parameters at their null defaults. Overload selection does not change either, because the title and message types still decide between the string and the resource-id version.

Take `show(context, titleId, messageId, iconId = android.R.drawable.ic_dialog_alert)`. Under the present lines the two texts are resolved, the string-based `show` receives no icon, and the dialog opens with title and message only. Under the new lines the same id reaches `builder.setIcon`, and the alert icon is drawn beside the title. This is the one case where an existing call gives a different dialog, and it is the difference the caller asked for by passing the id.

Now take `showText(this, R.string.error, R.string.msg_invalid_location)`, a call the program makes. `iconId` is null on both levels, `setIcon` is skipped, and the dialog has the same title, message and OK button as it has now. If a caller adds `android.R.drawable.ic_dialog_alert` as a fourth argument, the call does not compile today, because the function takes three parameters. With the new signature it compiles and shows the icon.

Two edge cases deserve a thought. An id of 0 is not null, so it does reach `setIcon`, but the platform documents 0 as meaning no icon, so I add no check of my own. An empty title is the other one: the platform draws the icon in the title row, so a dialog without title text probably shows no icon either. I leave that to the platform. In `confirm` a null title still falls back to the confirm string, so the icon has a title to stand beside.

The header comment says that the resource-id variants resolve their ids through `Context.getString`, which is no longer true of every id they forward, so I narrow it to text ids and mention the icon. A test should open a dialog through each of the six entry points with an icon and assert that the icon view is visible, and then repeat this without one and assert that it is hidden. The resource-id `show` is the most important case, because there the argument already compiles and only the visible result proves that it arrives. One `confirm` case should also check that Cancel still dismisses when an icon is given.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows Android alert dialogs with up to three buttons, from either plain strings or
  * string resource ids. Every entry point ends in the string-based show, and the resource-id
- * variants first resolve their ids through Context.getString. showText adds a single OK button,
- * while confirm supplies OK, Cancel and title defaults.
+ * variants first resolve their text ids through Context.getString. showText adds a single OK
+ * button, while confirm supplies OK, Cancel and title defaults. Every entry point takes an
+ * optional icon as its last argument, always as a drawable resource id.
  */
 package com.taldetia
 
@@ -16,14 +17,21 @@
     /**
      * A button is added only when its action is non-null, so a text passed without an action is
      * dropped.
+     *
+     * [iconId] is a drawable resource that the platform draws beside the title. When it is null,
+     * the dialog has no icon.
      */
     fun show(context: Context, title: String, message: String,
         positiveText: String? = null, positiveAction: ((DialogInterface) -> Unit)? = null,
         negativeText: String? = null, negativeAction: ((DialogInterface) -> Unit)? = null,
-        neutralText: String? = null, neutralAction: ((DialogInterface) -> Unit)? = null) {
+        neutralText: String? = null, neutralAction: ((DialogInterface) -> Unit)? = null,
+        iconId: Int? = null) {
         val builder = AlertDialog.Builder(context);
         builder.setTitle(title)
         builder.setMessage(message)
+        iconId?.let {
+            builder.setIcon(it)
+        }
         positiveAction?.let {
             // The listener ignores the button index and passes the dialog to the action, so the
             // caller can dismiss it or use it further.
@@ -54,39 +62,53 @@
              negativeTextId: Int? = null, negativeAction: ((DialogInterface) -> Unit)? = null,
              neutralTextId: Int? = null, neutralAction: ((DialogInterface) -> Unit)? = null,
              iconId: Int? = null) {
+        // Only the texts are resolved here. The icon stays a resource id, because the dialog
+        // builder loads the drawable itself.
         val title = context.getString(titleId)
         val message = context.getString(messageId)
         show(context, title, message,
             positiveTextId?.let { context.getString(it) }, positiveAction,
             negativeTextId?.let { context.getString(it) }, negativeAction,
             neutralTextId?.let { context.getString(it) }, neutralAction,
+            iconId,
         )
     }
 
-    fun showText(context: Context, title: String, message: String) {
+    /**
+     * The OK button only dismisses the dialog. Pass [iconId] to set an error or a warning apart
+     * from a plain notice.
+     */
+    fun showText(context: Context, title: String, message: String, iconId: Int? = null) {
         // The OK label comes from the platform's own string resources, and no negative or neutral
         // button is added.
         show(context, title, message,
             context.getString(android.R.string.ok), { dialog ->
                 dialog.dismiss()
-            })
+            },
+            iconId = iconId)
     }
 
-    fun showText(context: Context, titleId: Int, messageId: Int) {
+    fun showText(context: Context, titleId: Int, messageId: Int, iconId: Int? = null) {
         val title = context.getString(titleId)
         val message = context.getString(messageId)
         show(context, title, message,
             context.getString(android.R.string.ok), { dialog ->
                 dialog.dismiss()
-            })
+            },
+            iconId = iconId)
     }
 
+    /**
+     * [iconId] can mark a confirmation that needs extra care, such as a deletion. Unlike the title
+     * and the button texts it has no fallback, so null leaves the dialog without an icon.
+     */
     fun confirm(context: Context, title: String? ,
                 message: String,
                 positiveAction: (DialogInterface) -> Unit,
                 positiveText: String? = null,
                 negativeAction: ((DialogInterface) -> Unit)? = null,
-                negativeText: String? = null
+                negativeText: String? = null,
+                iconId: Int? = null
     ) {
         // A null title falls back to the confirm string from the imported R. The Cancel button
         // always appears, because a missing negative action is replaced by one that only dismisses
@@ -97,7 +119,8 @@
             negativeText?:context.getString(android.R.string.cancel),
             negativeAction?: {
                 it.dismiss()
-            }
+            },
+            iconId = iconId
             )
     }
 
@@ -106,7 +129,8 @@
                 positiveAction: (DialogInterface) -> Unit,
                 positiveTextId: Int? = null,
                 negativeAction: ((DialogInterface) -> Unit)? = null,
-                negativeTextId: Int? = null
+                negativeTextId: Int? = null,
+                iconId: Int? = null
     ) {
         // The elvis results are Ints, so this call resolves to the resource-id show overload,
         // which turns them into strings.
@@ -116,7 +140,8 @@
             negativeTextId?:android.R.string.cancel,
             negativeAction?: {
                 it.dismiss()
-            }
+            },
+            iconId = iconId
         )
     }
 }
